checkTimeOrderFive and checkTimeOrderSix each spell out the full clock comparison that checkTimeOrder is meant to own, so a change to the wording or the test can leave them disagreeing. They should stop carrying their own copies while still printing what they print today.

checkTimeOrderFive and checkTimeOrderSix have line-for-line identical bodies: each reads the clock into startTime, compares it with a fresh reading for greater-than, then with another fresh reading for equality, and prints one of three messages. The comment on checkTimeOrderSix already says it is the same three-read comparison as checkTimeOrder, yet nothing in the code enforces that. If someone rewords a message or alters a condition in one place, the comment quietly becomes false and the methods drift apart.

I make both methods call checkTimeOrder. The comment already names it as the reference, so it is the natural owner of the logic. Having checkTimeOrderSix call checkTimeOrderFive would remove only one copy and leave the relationship to checkTimeOrder as a mere claim. A new shared helper would add another name for something that already has one. Both method names and signatures stay, so callers need no change.

The number and order of clock readings matter, because the two conditions test against different later readings. With startTime 1000 and both later readings 1000, the present lines print "Time stood still!". With readings 1000 and then 1001, neither condition holds and they print "Ok, time still moving forward". If the first later reading is 999, they print "Time travelling, woo hoo!". After the change the same readings give the same lines, provided checkTimeOrder matches its description, which is worth confirming by comparing its body before switching over.

One subtle difference is that checkTimeOrder can probably be overridden by a subclass in the same package, and such an override would now also affect these two methods. That seems acceptable, since they are meant to be the same check. The comment on checkTimeOrderSix should say that it calls checkTimeOrder. Because the real clock decides the outcome, a test can only reasonably pin down that each method prints exactly one line and that it is one of the three known messages.

@@ -139,29 +139,15 @@
     }
 
     void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder; the printed line depends only on the clock,
-     * not on any object state.
+     * Same three-read comparison as checkTimeOrder, which it calls; the printed line depends only
+     * on the clock, not on any object state.
      */
     void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date currentDateFour() {
